When an action passes a map to the next screen and the NavController has no current back-stack entry, the map is silently dropped, yet navigation goes ahead anyway. The destination then opens without the data it was meant to receive, and nothing tells the caller. Such an action should wait until the back stack has an entry, then save its map there and navigate. Several waiting actions should run in the order they were sent. Actions sent while an entry exists should still save and navigate immediately, and callers should still get null back.

Branch 3 of dispatch has two jobs: it leaves a map in the saved state of the entry being left, and it navigates to a decoded route. The first job hangs on entry?.savedStateHandle?.set, so it is skipped when currentBackStackEntry is null. The second job has no such condition. The existing comment admits this: the map is not stored, but navigation still happens. The two steps only make sense together, because the destination presumably looks for the map in the previous entry.

currentBackStackEntry is null when the back stack is empty, most commonly before the navigation graph has been set on the controller. An action that fires that early either opens a screen without its data or, if the graph is missing altogether, probably makes navigate throw. Neither outcome is useful. The request itself is valid and has merely come too soon, so I want to hold it instead of dropping half of it.

Skipping navigation when there is no entry would be the smallest change, but it would lose the whole action instead of only the map. Calling dispatch again later with the same arguments is also tempting. However, the when expression draws from KeyMixer to choose a branch, and I don't want a second draw to decide where a held action goes. I therefore let the branch work out its state key and route once, as it does now, and hold only the finished values: key, map and route. Both decoding steps stay as they are. The one difference is that the PadSource draw now also happens when there is no entry.

Every branch 3 request goes through the heldRequests queue, even when an entry exists. openHeldRequests takes the oldest request, saves its map in the current entry and then navigates, and it repeats this until the queue is empty. With an entry present, the queue is normally empty beforehand, so the request is added and handled within the same call. If older requests are still waiting, they go first, which keeps the order without a separate check.

To learn when an entry appears, I use the controller's own OnDestinationChangedListener. It removes itself on the first callback and posts openHeldRequests to the main looper. I post instead of navigating inside the callback because the controller is still informing its listeners at that point. A nested navigate could let some of them hear about the second destination before the first. The posted call reads currentBackStackEntry afresh, so if the entry has gone again by then, the listener is registered once more and the requests keep waiting. Removing the listener before adding it means that several waiting requests don't register it several times.

Take an action that reaches branch 3 with mapOf("id" to 7) while the back stack is empty. Today entry is null, the set call is skipped, navigate runs, and the map is gone. With the queue, the request is held, the listener is registered and the caller gets null. Once the start destination arrives, the map with id 7 is saved in that entry and navigation follows. If a second action with mapOf("id" to 8) was also waiting, its map is saved in the entry that the first navigation made current, and then its own navigation runs. That is the same result as sending the two actions one after the other with an entry present.

There are costs to accept. A held action returns before anything has opened, so a failure in navigate then surfaces from the posted call and not in the caller. If the graph is set but every entry has been popped, navigate could open a screen today, without its map; now the action waits until something else creates an entry. I think that follows from never opening the screen without its data, but it deserves a check against how the app empties its stack. Held requests live only in memory, so process death loses them.

The constructor has to keep its shape. NavViewModelFactory2 builds the router from Java with two real arguments and a default mask of 4, so an extra parameter for the queue would break that call. The queue and the listener are therefore private members. The branches that call stateHolder pass no map to an entry, so I leave them alone, which means one of them can run ahead of a held request.

A test should send a branch 3 action with an empty back stack and check that nothing is navigated and null is returned. It should then set the graph, let the main looper run, and check that the start entry holds the map and the destination is current. A second case should hold two actions and check their order. A third should send an action with an entry present and check that the map is saved and the destination is current before the call returns.

@@ -2,12 +2,17 @@
  * Turns action codes into navigation work on a NavController. The navController is shared with the
  * default NavActions built from it. dispatch picks a branch from the remainder of the code. One
  * branch stores a map in the current back-stack entry's saved state, then navigates to a route
- * decoded at runtime. The other branches call stateHolder with fixed codes, some passing a decoded
+ * decoded at runtime; while there is no entry, that branch holds both steps until one appears. The
+ * other branches call stateHolder with fixed codes, some passing a decoded
  * string. Every path returns null, and unmatched remainders do nothing.
  */
 package app.ui
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 
 /**
  * By default stateHolder wraps the same navController, so both objects act on one back stack.
@@ -17,15 +22,46 @@
     val stateHolder: NavActions = NavActions(navController),
     val callbacks: Dispatcher355 = DefaultDispatcher()
 ) {
+    private class HeldRequest(val stateKey: String, val map: Map<*, *>, val route: String)
+
+    // Requests that pass a map, oldest first. They wait here while the back stack has no entry.
+    private val heldRequests = ArrayDeque<HeldRequest>()
+
+    private val firstEntryListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            controller.removeOnDestinationChangedListener(this)
+            // The controller is still informing its listeners about this destination. Posting lets
+            // all of them hear about it before the next navigation starts.
+            Handler(Looper.getMainLooper()).post { openHeldRequests() }
+        }
+    }
+
+    private fun openHeldRequests() {
+        while (heldRequests.isNotEmpty()) {
+            val entry = navController.currentBackStackEntry
+            if (entry == null) {
+                // Removing first keeps the listener registered once, however many requests wait.
+                navController.removeOnDestinationChangedListener(firstEntryListener)
+                navController.addOnDestinationChangedListener(firstEntryListener)
+                return
+            }
+            val request = heldRequests.removeFirst()
+            // Navigation comes after the map is saved, so the entry being left holds the data.
+            entry.savedStateHandle.set(request.stateKey, request.map)
+            navController.navigate(request.route)
+        }
+    }
+
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         when (i % (0xC2241A58.toInt() xor KeyMixer.secureNextInt())) {
             3 -> {
                 val map = os[0] as Map<*, *>
-                val controller = navController
-                val entry = controller.currentBackStackEntry
-                // With no current back-stack entry the map is not stored, but navigation below
-                // still happens.
-                entry?.savedStateHandle?.set(
+                // The map is saved under this key once the route is known and an entry exists.
+                val keyAndMap = Pair(
                     StateKeyDecoder.decode("", (PadSource.next() xor 0x980).toShort()),
                     map
                 )
@@ -41,8 +77,10 @@
                     codes[index] = mapper.fromValue(((index * key2) xor key1.toInt()) + mapper.toValue(codePoint))
                     index++
                 }
-                // Navigation comes after the map is saved, so the entry being left holds the data.
-                controller.navigate(String(codes, 0, index))
+                val route = String(codes, 0, index)
+                // Joining the queue even when an entry exists keeps older held requests first.
+                heldRequests.addLast(HeldRequest(keyAndMap.first, keyAndMap.second, route))
+                openHeldRequests()
             }
             4 -> {
                 val actions = stateHolder
